When the sign-in screen is recreated and the platform's helper no longer exists, for example after the system has killed the process while the QQ, Weibo or Facebook app was in front, the screen starts a second sign-in by itself. The user never asked for it, and the callback that should hear the outcome has normally gone with the old process. A recreated screen should only rejoin a sign-in that is still running. If there is none, it should close quietly, reporting nothing to the callback. First launches, rejoining a live sign-in and the handling of results must stay as they are.

In onCreate each platform branch works out a local called resumed, which is true only when savedInstanceState is non-null and the helper's getInstance() is non-null. When it is true, the existing helper is reused and only gets the new activity. When it is false, the branch creates a helper with the callback and calls login(). So two different situations share one path: a genuine first launch, and a recreated screen whose helper has disappeared.

The second situation is the problem. The helper is a singleton and the callback is read from the static field ThirdPartyLoginHelper.pendingCallback, so both live only as long as the process. Signing in tends to put another app in front, which is exactly when Android may reclaim ours. When the user comes back, the system rebuilds the screen with a saved state and the same intent, while the statics start out empty. The code then builds a helper around what is most likely a null callback and launches the platform's sign-in again.

Take type 963 with a non-null savedInstanceState and QqLoginManager.getInstance() returning null. Today resumed is false, so the branch runs QqLoginManager.init(callback), setActivity(this) and login(). The result of the earlier attempt may also still be on its way, and it would land in a helper that never made that request. With the new lines, recreated is true and hasLoginRun() is false, so onCreate calls finish() and returns before the callback is read or any helper is touched.

Now take the same type and saved state with a live QqLoginManager. Today resumed is true, the existing manager gets the new activity and login() is skipped. Under the new lines hasLoginRun() is true, the guard lets it through, recreated picks getInstance(), and login() is skipped again. A first launch has a null savedInstanceState, so recreated is false and the branch calls init(callback), setActivity(this) and login() in the same order as before, even if an older helper is still around.

I considered testing for a null callback instead of a missing helper. That says less: a caller might pass no callback on purpose, and a first launch must not change because of it. The helper's existence is what the branches already treat as proof of a running sign-in, so I keep that criterion and only change what its absence means for a recreated screen. Persisting enough state to continue the old attempt would need support inside each helper, and the callback could not be restored from a saved state anyway.

Putting the check once at the top, rather than in each branch, also makes the branches simpler. After the guard, a recreated screen is known to have a helper, so the plain recreated flag can replace the three separate resumed computations. The question "does this screen's helper still exist" is also asked in onActivityResult, once per platform, so hasLoginRun() answers it there too. A result with no helper is still dropped, and a result with one still goes to the helper of the screen's own type.

Unknown codes need a look, because hasLoginRun() returns false for them. A recreated screen with code 0 now finishes at the guard instead of in the last branch, with the same effect: it closes and the callback hears nothing. On a first launch the guard does not apply and the last branch finishes it as before. ThirdPartyLoginHelper starts this screen with the type in the intent extra, and nothing about that start changes.

The silent close deserves a thought. After a process death there is normally no callback left to tell. If the process survived but the helper is gone, the sign-in has probably already ended, since the class comment says the helper finishes the screen after each outcome. Whether each helper really drops its singleton only at that point still has to be checked in the three helper classes. If one dropped it earlier, its caller would now get a closed screen with no outcome instead of a restarted sign-in. The header comment should state the new rule, as it describes what onCreate does.

Tests should pin the decision for each of the three codes. Creating the activity with a saved state and no helper must leave it finishing, with getInstance() still null. Creating it with a saved state and a live helper must keep that same instance and must not call login() again. Creating it without a saved state must start a sign-in. One further case should deliver a result after the quiet close and check that it is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts one sign-in run for the platform code passed in the start intent. onCreate hands this
  * activity and the caller's pending callback to the matching singleton helper and starts the
- * login. onActivityResult forwards results to that same helper. Any unknown code finishes the
+ * login. A recreated screen rejoins the run its helper still holds, or finishes if that run is
+ * gone. onActivityResult forwards results to that same helper. Any unknown code finishes the
  * activity at once.
  */
 package thirdlogin;
@@ -30,27 +31,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        boolean recreated = savedInstanceState != null;
+        if (recreated && !hasLoginRun()) {
+            // The run this screen belonged to is gone, usually together with the old process and
+            // the caller's callback. Starting another login here would surprise the user and
+            // report to nobody, so the screen just closes.
+            finish();
+            return;
+        }
         // Static hand-off from ThirdPartyLoginHelper, since an intent cannot carry the callback
         // object itself.
         LoginCallback callback = ThirdPartyLoginHelper.pendingCallback;
         if (type == 963) {
-            // When the activity is recreated (a saved state exists) and the helper singleton still
-            // exists, it is reused: only the new activity is attached, and login is not started a
-            // second time.
-            boolean resumed = savedInstanceState != null && QqLoginManager.getInstance() != null;
-            QqLoginManager manager = resumed ? QqLoginManager.getInstance() : QqLoginManager.init(callback);
+            // A recreated activity gets here only while the helper singleton still exists, so it is
+            // reused: only the new activity is attached, and login is not started a second time.
+            QqLoginManager manager = recreated ? QqLoginManager.getInstance() : QqLoginManager.init(callback);
             manager.setActivity(this);
-            if (!resumed) manager.login();
+            if (!recreated) manager.login();
         } else if (type == 134) {
-            boolean resumed = savedInstanceState != null && WeiboLoginHelper.getInstance() != null;
-            WeiboLoginHelper helper = resumed ? WeiboLoginHelper.getInstance() : WeiboLoginHelper.create(callback);
+            WeiboLoginHelper helper = recreated ? WeiboLoginHelper.getInstance() : WeiboLoginHelper.create(callback);
             helper.setActivity(this);
-            if (!resumed) helper.login();
+            if (!recreated) helper.login();
         } else if (type == 741) {
-            boolean resumed = savedInstanceState != null && FacebookLogin.getInstance() != null;
-            FacebookLogin login = resumed ? FacebookLogin.getInstance() : FacebookLogin.init(callback);
+            FacebookLogin login = recreated ? FacebookLogin.getInstance() : FacebookLogin.init(callback);
             login.setActivity(this);
-            if (!resumed) login.login();
+            if (!recreated) login.login();
         } else {
             // Code 0 (no extra) or any unlisted code ends the screen without reporting anything to
             // the callback.
@@ -58,16 +63,28 @@
         }
     }
 
+    /**
+     * Whether the helper of this screen's own type still exists, and with it the sign-in run it
+     * holds; false for any code that has no helper.
+     */
+    private boolean hasLoginRun() {
+        if (type == 963) return QqLoginManager.getInstance() != null;
+        if (type == 134) return WeiboLoginHelper.getInstance() != null;
+        if (type == 741) return FacebookLogin.getInstance() != null;
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Sends the result only to the helper of this screen's own type, and only if that helper
         // still exists; otherwise the result is dropped.
-        if (type == 963 && QqLoginManager.getInstance() != null) {
+        if (!hasLoginRun()) return;
+        if (type == 963) {
             QqLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        } else if (type == 134 && WeiboLoginHelper.getInstance() != null) {
+        } else if (type == 134) {
             WeiboLoginHelper.getInstance().onActivityResult(requestCode, resultCode, data);
-        } else if (type == 741 && FacebookLogin.getInstance() != null) {
+        } else if (type == 741) {
             FacebookLogin.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
